An animated scroll to the top or bottom of the tower clashes with the user's own scrolling. If the player drags the tower while it is still travelling, the view jumps to the end instead of staying under the finger. If a fling is still running when the scroll is requested, the request is silently dropped on the next frame. isTopEdge also answers as if the view had already arrived. Scrolling should carry on from where the view is when the user takes over, a new request should win over an old fling, and isTopEdge should describe what is on screen.

Two of the three symptoms come from one fact: during an animated scroll to an end, the pane holds two different positions. stepScrollToEnd calls setScrollY(target) at once, and only the non-animated case follows it with updateVisualScroll. So getScrollY() is already at 0 or getMaxY() while getVisualScrollY() is still travelling there over many frames. Code that treats the first number as the position of the view is wrong for that whole time.

The drag case is the most visible. Today act calls super.act(delta) first and only then looks at isDragging, isPanning and isFlinging, clearing the two flags if any is true. Clearing the flags stops further steps but leaves the scroll position at the end. While a pan is on, ScrollPane does not smooth; it puts the view straight at the scroll position. The view has therefore already jumped by the time the flags are cleared.

With numbers: the view is at 900, scrollToTop has run for a frame or so, and the scroll position is 0. The finger moves up by 10, which makes the scroll position 10. super.act then shows the tower at 10, some 890 units from what the player was touching, and only after that does the scroll stop. Under the new order the scroll position goes back to 900 before super.act, the view stays at 900, and the next 10 units of drag lead to 910.

So the check has to come before super.act, and stopping has to do more than clear flags: it must bring the scroll position back to the view. Moving only the check would not help, because the scroll position would still be 10 when super.act reads it. Restoring the position after super.act would not help either, because the visual position has been overwritten by then and the 900 is lost.

I restore the position only when the scroll is animated. A non-animated scroll calls updateVisualScroll in every step, so the view and the scroll position belong together and there is no gap to close. Leaving that case alone also keeps whatever the drag has already added to the scroll position. In the animated case the movement of the very first drag frame is given up, which is a few units at most and far better than the jump. I could try to work out that share and add it back, but the group can shift the content during the scroll, and that bookkeeping is not worth it.

The fling case is the same check seen from the other side. scrollToTop sets the flags without touching a running fling. On the next act isFlinging() is still true, so the flags are cleared before stepScrollToEnd gets its turn. If the fling has half a second left, the scroll position is never set to 0 and the tower just coasts on. A player who flicks the tower and then taps the scroll-up button gets nothing from the tap. scrollToBottom is slightly different, because it takes one step immediately, but it too loses the follow-up steps that the class comment relies on when the group adds views on the way.

Dropping isFlinging() from the check would be the wrong cure, since a flick made during the scroll should still stop it. What matters is which came first. Ending the old fling when the scroll starts settles that: any fling seen afterwards was begun by the user later. Setting flingTimer to 0 is enough, as isFlinging() and the fling movement in ScrollPane both depend on it. The class sits in the same package as ScrollPane, so the field is within reach, and no extra state is needed to remember where a fling came from.

A drag that is still going on when the scroll is requested remains the user's. The finger is on the tower, so the next act hands the scroll over as it does now, but without leaving the position at the far end. I think that is the only sensible reading, because fighting a finger that is down would look broken.

isTopEdge promises to say whether the view is near the top, yet it compares getScrollY(). With an offset of -150 and the view at 900 on its way up, it evaluates 0 <= 150 and says true. Using getVisualScrollY() gives 900 <= 150, which is false, and it turns true once the view is within 150. MTGController uses this to set the active state of its scroll-up button, so the button now stays active until the tower is really near the top. That is a change the caller will notice, and it matches the method's own comment. Pressing the button again meanwhile only restarts the same scroll.

The same holds for any smoothed movement away from the top: the answer stays true until the view has left the zone. When nothing is being smoothed the two positions are equal and the result is what it is today.

The two public methods set the same four fields in mirrored ways, and both now need to end the fling, so I give them one private starting point. scrollToBottom keeps its immediate step and scrollToTop still waits for the next act, so their timing does not change. The settle counting is also left as it is, since it already compares both positions with the target.

Tests should pin down three things. A pan during an animated scroll to the top leaves the view where it was, with getScrollY() equal to getVisualScrollY(). A scrollToTop called during a fling still reaches 0 after enough act calls, while a fling begun later stops it. isTopEdge stays false until the view is within the offset. A non-animated scrollToBottom should also still end at getMaxY(), as the controllers call it that way.

@@ -7,7 +7,8 @@
  * Vertical scroll pane over a RecyclerGroup that shows the tower's floors bottom-up. The group
  * only keeps views near the visible area; when it adds or drops views above, update() moves the
  * scroll by the same height so the view does not jump. scrollToTop/scrollToBottom keep going
- * until the real end is reached, as the group adds views on the way.
+ * until the real end is reached, as the group adds views on the way. When the user starts to
+ * scroll meanwhile, they stop and the user goes on from where the view is.
  */
 public class RecyclerTowerView extends ScrollPane {
     /**
@@ -60,42 +61,40 @@
 
     /**
      * True when the view is within offset of the tower's top (given as a shift down, so negative).
+     * During an animated scroll this tells where the view is now, not where it is going.
      */
     public boolean isTopEdge(float offset) {
-        return getScrollY() <= -offset;
+        return getVisualScrollY() <= -offset;
     }
 
     public void scrollToTop() {
-        scrollingToBottom = false;
-        scrollingToTop = true;
-        animatedScroll = true;
-        settledFrames = 0;
+        startScrollToEnd(true, true);
     }
 
     public void scrollToBottom(boolean animated) {
-        scrollingToTop = false;
-        scrollingToBottom = true;
-        animatedScroll = animated;
-        settledFrames = 0;
+        startScrollToEnd(false, animated);
         stepScrollToEnd();
     }
 
     @Override
     public void act(float delta) {
+        // Must come before super.act(), which moves the view straight to the scroll position
+        // while the user scrolls.
+        if (isScrollingToEnd() && isUserScrolling()) {
+            handScrollToUser();
+        }
         super.act(delta);
-        if (isDragging() || isPanning() || isFlinging()) {
-            scrollingToTop = scrollingToBottom = false;
-        }
         stepScrollToEnd();
     }
 
     private void stepScrollToEnd() {
-        if (!scrollingToTop && !scrollingToBottom) return;
+        if (!isScrollingToEnd()) return;
 
         validate();
         float target = scrollingToTop ? 0 : getMaxY();
         // Held only if the group moved nothing since the last step: no views added or dropped.
         boolean held = getScrollY() == target;
+        // Only the scroll position is at the end now; an animated view follows in super.act().
         setScrollY(target);
         if (!animatedScroll) {
             updateVisualScroll();
@@ -110,4 +109,32 @@
             settledFrames = 0;
         }
     }
+
+    private void startScrollToEnd(boolean toTop, boolean animated) {
+        scrollingToTop = toTop;
+        scrollingToBottom = !toTop;
+        animatedScroll = animated;
+        settledFrames = 0;
+        // End a fling from before, or the next act() would take it for the user taking over.
+        flingTimer = 0;
+    }
+
+    /**
+     * Stops the scroll to an end. An animated one has the scroll position at the end already, so
+     * it is brought back to the view for the user to go on from there.
+     */
+    private void handScrollToUser() {
+        if (animatedScroll) {
+            setScrollY(getVisualScrollY());
+        }
+        scrollingToTop = scrollingToBottom = false;
+    }
+
+    private boolean isScrollingToEnd() {
+        return scrollingToTop || scrollingToBottom;
+    }
+
+    private boolean isUserScrolling() {
+        return isDragging() || isPanning() || isFlinging();
+    }
 }
